The tests for debug information check only two reads: getProperty for a missing key and getPropertyAsInt for a malformed one. The long, boolean and directory getters, and the reads that take a default, are never checked for the file path in their messages. Nothing checks that turning debug information off restores the plain messages. The test should pin the debug wording for every getter and the return to plain messages.

The missing-and-malformed test sets up bad.properties with n=abc and b=yes. It first checks the plain messages for all four getters without a default and for the int, long and boolean getters with a default. After properties.setDebugInformation(true) it checks only two reads. One is "Parameter m not found in " + path from getProperty. The other is "Parameter n found in " + path + " contains an invalid value abc: not an integer" from getPropertyAsInt. So if the long or boolean getter, or a read with a default, built its message without the location, no test would fail. The directory test never turns debug information on at all.

The existing comment says that with debug information on, messages add the file path, either after "not found" or right after the key name. That is the rule the test claims. I want the assertions to cover the same reads that the plain section covers, so that each plain message has a debug counterpart. The assertMessage helper already takes any number of reads, so I can pass the same four getters for m and the same getter lists for n and b. This does not need a new helper. With debug on, reading m through getPropertyAsLong should now give "Parameter m not found in " followed by the temporary path, not just "Parameter m not found". Reading b through getPropertyAsBoolean("b", true) should give "Parameter b found in " + path + " contains an invalid value yes: not a boolean".

I also want to show that the flag can be switched back. After setDebugInformation(false), getProperty("m") should again give exactly "Parameter m not found". getPropertyAsInt("n") should again give "Parameter n contains an invalid value abc: not an integer". This guards against an implementation that caches the decorated text or treats the setter as one-way. A single read of each exception type is enough here, because the plain wording of every getter is already pinned above.

For the directory test, the properties file path is currently passed straight into the constructor. I need it in a variable, dirs, so the expected message can include it. With debug information on, reading file through getPropertyAsDirectory should give "Parameter file found in " + dirs + " contains an invalid value " + file + ": not a directory". I check only the not-a-directory case with debug on. Repeating the unreachable case would only check the same prefix again. It would also rely on that read failing the same way a second time, which adds nothing about the location.

Nothing is loosened. Every existing assertion keeps its exact text, and the comments that describe the debug section are widened so they stay true. These cases assume the debug prefix is applied the same way for all PropertyNotFoundException and PropertyNotValidException messages. The existing comment already states that rule, but it still has to be confirmed against UtilsProperties for the directory getter when the test first runs.

@@ -153,11 +153,22 @@
             () -> properties.getPropertyAsBoolean("b"), () -> properties.getPropertyAsBoolean("b", true));
 
         // With debug information on, messages add the file path, after not found or right after
-        // the key name.
+        // the key name, for every getter and also when a default is supplied.
         properties.setDebugInformation(true);
         assertMessage(PropertyNotFoundException.class, "Parameter m not found in " + path,
+            () -> properties.getProperty("m"), () -> properties.getPropertyAsInt("m"),
+            () -> properties.getPropertyAsLong("m"), () -> properties.getPropertyAsBoolean("m"));
+        assertMessage(PropertyNotValidException.class, "Parameter n found in " + path + " contains an invalid value abc: not an integer",
+            () -> properties.getPropertyAsInt("n"), () -> properties.getPropertyAsInt("n", 0),
+            () -> properties.getPropertyAsLong("n"), () -> properties.getPropertyAsLong("n", 0));
+        assertMessage(PropertyNotValidException.class, "Parameter b found in " + path + " contains an invalid value yes: not a boolean",
+            () -> properties.getPropertyAsBoolean("b"), () -> properties.getPropertyAsBoolean("b", true));
+
+        // Turning debug information off again restores the plain messages.
+        properties.setDebugInformation(false);
+        assertMessage(PropertyNotFoundException.class, "Parameter m not found",
             () -> properties.getProperty("m"));
-        assertMessage(PropertyNotValidException.class, "Parameter n found in " + path + " contains an invalid value abc: not an integer",
+        assertMessage(PropertyNotValidException.class, "Parameter n contains an invalid value abc: not an integer",
             () -> properties.getPropertyAsInt("n"));
     }
 
@@ -169,8 +180,9 @@
         // The parent no does not exist, so creating this directory is expected to fail, which
         // shows parent directories are not created.
         File unreachable = new File(folder.getRoot(), "no/parent");
-        UtilsProperties properties = new UtilsProperties(write("dirs.properties",
-            "existing=" + existing + "\nmissing=" + missing + "\nfile=" + file + "\nunreachable=" + unreachable));
+        String dirs = write("dirs.properties",
+            "existing=" + existing + "\nmissing=" + missing + "\nfile=" + file + "\nunreachable=" + unreachable);
+        UtilsProperties properties = new UtilsProperties(dirs);
         assertEquals(existing, properties.getPropertyAsDirectory("existing"));
         assertEquals(missing, properties.getPropertyAsDirectory("missing"));
         // Reading a missing directory creates it on disk before returning it.
@@ -180,6 +192,10 @@
             () -> properties.getPropertyAsDirectory("file"));
         assertMessage(PropertyNotValidException.class, "Parameter unreachable contains an invalid value " + unreachable + ": cannot create a directory",
             () -> properties.getPropertyAsDirectory("unreachable"));
+        // With debug information on, the directory message names the properties file after the key.
+        properties.setDebugInformation(true);
+        assertMessage(PropertyNotValidException.class, "Parameter file found in " + dirs + " contains an invalid value " + file + ": not a directory",
+            () -> properties.getPropertyAsDirectory("file"));
     }
 
     @Test
